Preparing a scenario does more work than it needs to on every run. Each adapter walks every breaker and simple switch in the model, writes its normal state out as text, then splits that text again and looks the switch up by name, even though it already holds the switch. Energizing also checks each model equipment against the "non-existent" collection before testing its type, so equipment that is never energized still pays for that check. Scenario preparation should do only what it needs to, with the same switch states, measurements and warnings as today.

Every scenario test case builds a fresh adapter and calls prepararCenario, so everything that method does runs once per scenario. Two of its three steps walk the whole model: getEstadoInicialDosEquipamentos, which feeds the first call to atualizaEstadosNormaisAntesDoTeste, and energizeEquipments. The PDS step only touches the points listed in the scenario, so it is small by comparison.

Today getEstadoInicialDosEquipamentos filters the decorated equipments down to BREAKER and SIMPLESWITCH. It already casts each one to Switch, but then it throws the object away and keeps only the text name + "#" + isNormalOpen(). The first atualizaEstadosNormaisAntesDoTeste call then builds a StringTokenizer for each of those strings, counts tokens, and resolves the name through getConductingEquipament, which goes through DecoratedModelManager. It casts the result back to Switch and compares the state text against "A", "F", "true", "false" and "SEM_SUPERVISAO" before finally calling setOpen and setSupervised(true). For the model's own switches, all of that is a round trip from an object back to the same object.

I keep the switch itself together with its normal-open flag. The cache stays per adapter, so the behaviour where later changes to normal-open states are not seen stays as it is. A small private holder class pairs the Switch with a boolean. A separate apply step calls setOpen(aberto) and setSupervised(true) directly. That is exactly what the "true"/"false" branch does today, so the effect on a switch is the same. The PDS path keeps its text expressions because those really come from text in the scenario.

The text path has quirks, and I want to keep them. StringTokenizer drops empty tokens, and a "#" inside the name changes the token count. A name "DJ#2" gives "DJ#2#true", which is three tokens and only logs "Formato de estado esta incorreto". An empty name gives "#true", which is one token and also only logs. A name like "#X" gives two tokens and looks up "X". I don't want to reason about every such case separately. So when the name is null, empty or contains TOKEN, the holder keeps the exact old expression nome + TOKEN + sw.isNormalOpen(), and that expression still goes through the tokenizer. Only plain names take the direct route.

Ordering matters too. If a fallback expression like "#X" and a direct entry for "X" both touch the same switch, the later one wins today. So the holders go into a single list, in model order, and the apply loop handles each in turn: the direct entry or the old expression. To make that possible, I pull the per-expression body of atualizaEstadosNormaisAntesDoTeste into its own private method. The collection method just loops over it, so the PDS call behaves as before.

One assumption underpins the direct route. Resolving sw.getName() through getConductingEquipament probably returns that same switch, because the model is keyed by equipment name. If that holds, nothing changes for plain names. If a name were missing from the lookup, the old code would silently skip it and the new code would apply it. I don't expect that, since the name came from the model itself, but a test should pin it down.

Here is a concrete case. Take a breaker "DJ-01" with normal-open false. Today it becomes "DJ-01#false", tokenizes to "DJ-01" and "false", resolves to the breaker, falls through the A/F mapping, and ends with setOpen(false) and setSupervised(true). With the new lines it becomes a holder (breaker, false), and applying it calls setOpen(false) and setSupervised(true) with no string built, split or looked up. A breaker named "DJ#2" with normal-open true becomes a fallback holder carrying "DJ#2#true". That tokenizes to three tokens and logs the same warning as before.

The list the adapter keeps also becomes an ArrayList instead of a LinkedList. It is built once and only iterated, so the linked nodes buy nothing. ArrayList is already imported for getEvents.

For energizeEquipments, the current loop asks equipsNaoExistentes.contains(equip) first and tests the type second. The field is typed as Collection<?>, so contains may well be a linear scan. The type test is four comparisons and excludes every breaker, switch and any other type outside the four energized ones. Doing the type test first means most equipments never reach contains. I read getEquipmentType once into a local instead of calling it up to four times. Both checks are side-effect-free as far as the adapter is concerned, so swapping their order changes which equipments are energized in no case.

I considered turning the two exclusion collections into hash sets once in the constructor, since that would make every contains constant time. But today they are matched with the collection's own contains, which for a list means equals. A HashSet would depend on hashCode being consistent with equals on the wrapper and the conducting equipment, and I can't vouch for that for every caller's collection. Reordering the checks gets most of the benefit without that risk.

I also considered swapping the four comparisons for an EnumSet. But that only works if EquipmentTypeEnum is a real Java enum, which is probably true but not something I need to bet on here. Plain comparisons against a local do the job.

Some comments have to follow the code. The prepararCenario doc should say the model's normal states are applied to the switches directly, and that the PDS text overrides them afterwards. The order of the three steps is unchanged, and the note about applying PAS values afterwards stays. The javadoc on getEstadoInicialDosEquipamentos currently promises a collection of name + token + state strings, so it must describe the holders and the fallback instead. Its inner comment saying states are "true"/"false" taken from the boolean is now only true for the fallback, so I reword it. In energizeEquipments, the comment about which collection is matched against which object stays accurate. I move it next to the checks and add why the type test comes first.

No caller-visible names change. prepararCenario, atualizarMedidasDoCenario, getEvents, getExpectedDiagnostics and getRegiao keep their signatures. The test harness calls prepararCenario, then atualizarMedidasDoCenario, then getEvents, and gets the same model state at each point. getEstadoInicialDosEquipamentos is private, so its return type can change freely. converteCollection keeps serving the PDS path.

A test should cover several cases. A model with one closed-normal breaker and one open-normal simple switch must end with both supervised and in their normal state after prepararCenario. A PDS entry "A" or "SEM_SUPERVISAO" for one of them must still override the normal state, because it is applied second. A switch named like "DJ#2" must keep its previous state and produce the format warning. Finally, a breaker listed in equipsNaoExistentes must get no default measurements, and neither must a transformer winding listed there. A winding that is not listed must get the 1000 kV, 100 MW and 100 Mvar defaults.

@@ -32,7 +32,7 @@
 	private Collection<?> equipsNaoExistentes = null;
 	private Collection<?> equipsSemSupervisaoPas = null;
 	private Cenario cenario = null;
-	private List<String> estadoInicialDosEquipamentos;
+	private List<EstadoInicial> estadoInicialDosEquipamentos;
 
 	private static Logger logger = Logger.getLogger(AdaptadorDeCenarios.class);
 
@@ -47,12 +47,12 @@
 	}
 
 	/**
-	 * Order matters. The model's normal states are applied first, and the scenario PDS then
-	 * overrides them. Energizing runs last. PAS values from atualizarMedidasDoCenario must be
-	 * applied after this call, or the defaults overwrite them.
+	 * Order matters. The model's normal states are applied first, straight to the switches, and
+	 * the scenario PDS then overrides them. Energizing runs last. PAS values from
+	 * atualizarMedidasDoCenario must be applied after this call, or the defaults overwrite them.
 	 */
 	public void prepararCenario() {
-		atualizaEstadosNormaisAntesDoTeste(getEstadoInicialDosEquipamentos());
+		aplicarEstadosIniciais(getEstadoInicialDosEquipamentos());
 		atualizaEstadosNormaisAntesDoTeste(converteCollection(cenario.getPds()));
 		this.energizeEquipments();
 	}
@@ -134,17 +134,18 @@
 	 */
 	private void energizeEquipments() {
 		for (DecoratedEquipment equip : DecoratedModelManager.getInstance().getDecoratedEquipments()) {
+			// Only these four types get the 1000 kV, 100 MW and 100 Mvar defaults. Other types keep
+			// their current measurements. The type test is cheap and rules out most of the model,
+			// so it runs before the contains lookups, which may walk a whole collection.
+			EquipmentTypeEnum tipo = equip.getEquipmentType();
+			if (tipo != EquipmentTypeEnum.TRANSFORMERWINDING && tipo != EquipmentTypeEnum.TRANSMISSIONLINESEGMENT
+					&& tipo != EquipmentTypeEnum.BUSBARSECTION && tipo != EquipmentTypeEnum.GENERATOR) {
+				continue;
+			}
 			// equipsNaoExistentes is matched against the decorated wrapper, while
 			// equipsSemSupervisaoPas is matched against the conducting equipment.
-			if ((equipsNaoExistentes == null || !equipsNaoExistentes.contains(equip))) {
-				if (equip.getEquipmentType() == EquipmentTypeEnum.TRANSFORMERWINDING
-						|| equip.getEquipmentType() == EquipmentTypeEnum.TRANSMISSIONLINESEGMENT
-						|| equip.getEquipmentType() == EquipmentTypeEnum.BUSBARSECTION
-						|| equip.getEquipmentType() == EquipmentTypeEnum.GENERATOR) {
-					// Only these four types get the 1000 kV, 100 MW and 100 Mvar defaults. Other
-					// types keep their current measurements.
-					energizarEquipamento(equip.getConductingEquipment());
-				}
+			if (equipsNaoExistentes == null || !equipsNaoExistentes.contains(equip)) {
+				energizarEquipamento(equip.getConductingEquipment());
 			}
 		}
 	}
@@ -265,34 +266,54 @@
 	 */
 	private void atualizaEstadosNormaisAntesDoTeste(Collection<String> estados) {
 		for (String expressao : estados) {
-			// StringTokenizer drops empty tokens, so "#A" yields one token and is only logged. A
-			// name containing "#" also fails the two-token check.
-			StringTokenizer token = new StringTokenizer(expressao, TOKEN);
-			if (token.countTokens() == 2) {
-				String idEquipamento = token.nextToken();
-				String estado = token.nextToken();
-				// The named equipment must be a Switch, or the cast throws ClassCastException.
-				Switch equip = (Switch) getConductingEquipament(idEquipamento);
-
-				if (equip != null) {
-					// "A" means open and "F" means closed. "true"/"false" set the state and mark
-					// it supervised. "SEM_SUPERVISAO" only clears supervision and keeps the open
-					// state. Any other state is ignored.
-					if (estado.equals("A"))
-						estado = "true";
-					else if (estado.equals("F"))
-						estado = "false";
-
-					if (estado.equals("true") || estado.equals("false")) {
-						equip.setOpen(Boolean.valueOf(estado));
-						equip.setSupervised(true);
-					} else if (estado.equals("SEM_SUPERVISAO")) {
-						equip.setSupervised(false);
-					}
+			atualizaEstado(expressao);
+		}
+	}
+
+	/**
+	 * Aplica os estados normais do modelo na ordem em que foram lidos. Chaves com nome simples recebem o estado
+	 * diretamente, sem texto e sem busca por nome; as demais passam pela expressao nome + token (#) + estado.
+	 */
+	private void aplicarEstadosIniciais(List<EstadoInicial> estados) {
+		for (EstadoInicial estado : estados) {
+			if (estado.chave != null) {
+				// Same effect as a "true"/"false" expression: state set and marked supervised.
+				estado.chave.setOpen(estado.aberto);
+				estado.chave.setSupervised(true);
+			} else {
+				atualizaEstado(estado.expressao);
+			}
+		}
+	}
+
+	private void atualizaEstado(String expressao) {
+		// StringTokenizer drops empty tokens, so "#A" yields one token and is only logged. A
+		// name containing "#" also fails the two-token check.
+		StringTokenizer token = new StringTokenizer(expressao, TOKEN);
+		if (token.countTokens() == 2) {
+			String idEquipamento = token.nextToken();
+			String estado = token.nextToken();
+			// The named equipment must be a Switch, or the cast throws ClassCastException.
+			Switch equip = (Switch) getConductingEquipament(idEquipamento);
+
+			if (equip != null) {
+				// "A" means open and "F" means closed. "true"/"false" set the state and mark
+				// it supervised. "SEM_SUPERVISAO" only clears supervision and keeps the open
+				// state. Any other state is ignored.
+				if (estado.equals("A"))
+					estado = "true";
+				else if (estado.equals("F"))
+					estado = "false";
+
+				if (estado.equals("true") || estado.equals("false")) {
+					equip.setOpen(Boolean.valueOf(estado));
+					equip.setSupervised(true);
+				} else if (estado.equals("SEM_SUPERVISAO")) {
+					equip.setSupervised(false);
 				}
-			} else {
-				logger.warn("Formato de estado esta incorreto:  " + expressao);
-			}
+			}
+		} else {
+			logger.warn("Formato de estado esta incorreto:  " + expressao);
 		}
 	}
 
@@ -305,27 +326,55 @@
 	}
 
 	/**
-	 * Busca no modelo cada equipamento do tipo Breaker ou SimpleSwitch coloca na colecao com o seguinte formato Nome do
-	 * equipamento + token (#) + estado normal. Todo equipamento desses tipos entra na lista, nao importa se esta aberto
-	 * ou fechado. Nao eh realizada a comparacao de ser REV no modelo.
+	 * Busca no modelo cada equipamento do tipo Breaker ou SimpleSwitch e guarda a chave junto com seu estado normal.
+	 * Quando o nome eh nulo, vazio ou contem o token (#), guarda-se a expressao nome do equipamento + token (#) +
+	 * estado normal, tratada como antes. Todo equipamento desses tipos entra na lista, nao importa se esta aberto ou
+	 * fechado. Nao eh realizada a comparacao de ser REV no modelo.
 	 * 
 	 * @return
 	 */
-	private Collection<String> getEstadoInicialDosEquipamentos() {
+	private List<EstadoInicial> getEstadoInicialDosEquipamentos() {
 		// mecanismo de cache
 		if (estadoInicialDosEquipamentos != null) {
 			return estadoInicialDosEquipamentos;
 		}
 		// Built once per adapter. Later changes to normal-open states in the model are not seen.
-		// States are "true"/"false", taken from the boolean.
-		estadoInicialDosEquipamentos = new LinkedList<String>();
+		// Fallback expressions carry "true"/"false", taken from the boolean.
+		estadoInicialDosEquipamentos = new ArrayList<EstadoInicial>();
 		for (DecoratedEquipment equip : DecoratedModelManager.getInstance().getDecoratedEquipments()) {
-			if (equip.getEquipmentType().equals(EquipmentTypeEnum.BREAKER)
-					|| equip.getEquipmentType().equals(EquipmentTypeEnum.SIMPLESWITCH)) {
+			EquipmentTypeEnum tipo = equip.getEquipmentType();
+			if (tipo.equals(EquipmentTypeEnum.BREAKER) || tipo.equals(EquipmentTypeEnum.SIMPLESWITCH)) {
 				Switch sw = (Switch) equip.getConductingEquipment();
-				estadoInicialDosEquipamentos.add(equip.getConductingEquipment().getName() + TOKEN + sw.isNormalOpen());
+				String nome = sw.getName();
+				if (nome == null || nome.length() == 0 || nome.indexOf(TOKEN) >= 0) {
+					estadoInicialDosEquipamentos.add(new EstadoInicial(nome + TOKEN + sw.isNormalOpen()));
+				} else {
+					estadoInicialDosEquipamentos.add(new EstadoInicial(sw, sw.isNormalOpen()));
+				}
 			}
 		}
 		return estadoInicialDosEquipamentos;
 	}
+
+	/**
+	 * Estado normal de uma chave do modelo. Quando chave eh null, expressao guarda o texto nome + token (#) + estado,
+	 * que passa pelo tokenizer.
+	 */
+	private static final class EstadoInicial {
+		private final Switch chave;
+		private final boolean aberto;
+		private final String expressao;
+
+		EstadoInicial(Switch chave, boolean aberto) {
+			this.chave = chave;
+			this.aberto = aberto;
+			this.expressao = null;
+		}
+
+		EstadoInicial(String expressao) {
+			this.chave = null;
+			this.aberto = false;
+			this.expressao = expressao;
+		}
+	}
 }
